A viewer who taps a full-screen button while holding the phone upright gets the landscape player, but the next noticeable tilt makes the sensor ask for portrait again. The only way to prevent that today is to turn rotation off completely. Please give the video task presenter a `holdOrientation(boolean landscape)` call that the screen can use after a manual switch. The chosen orientation should stay until the device is actually turned to match it, and then automatic rotation should carry on as usual. Screens that never make the call must behave exactly as they do now.

PlayerOrientationListener maps sensor angles to changeToPortrait or changeToLandscape, and it weighs three things when it decides: whether rotation is allowed at all, how far the new angle is from lastOrientation, and which orientation the activity already requests. It has no notion of the user having picked an orientation by hand. Once the gap is at least 30 and at most 330, the reading is treated as a real turn, whatever the viewer has just asked for with a button.

Take a phone held upright with lastOrientation at its starting value of 0, and a screen that has just been put into landscape by a tap. A small lean gives a reading of 35. The gap is 35, so it passes the jitter test, and 35 falls in the portrait range of 0 to 44. The requested orientation is landscape, so the check for an already requested portrait does not stop it, and the listener goes on to ask for portrait. The viewer's choice is undone although the phone never left its upright position.

setChangeOrientation(false) is the obvious existing tool, but it is too blunt. It silences every reading, so the screen would have to work out for itself when to allow rotation again, and only the sensor listener knows the angle. A timed pause is no better, because someone can watch in landscape with the phone upright for any length of time. The natural end of a manual choice is the moment the device agrees with it, so I want the presenter to remember the choice and let the listener end it.

I keep the choice in an int that uses ActivityInfo's own constants, with SCREEN_ORIENTATION_UNSPECIFIED meaning that nothing is held. holdOrientation stores landscape or portrait there. While something is held, a reading outside the matching range is dropped; the first reading inside it clears the hold and is then judged by the ordinary rules. With the same example, 35 is now ignored and lastOrientation stays at 0. A later 270 matches landscape, clears the hold, has a gap of 270 and is accepted. A following 10 has a gap of 260 and leads to portrait as it would today.

The position of this check matters. It has to come before the 30-degree test, not inside it. Suppose lastOrientation is 270 and the viewer taps to portrait and straight back to landscape without moving the phone. A reading of 272 has a gap of only 2, so a release placed behind the jitter test would not happen, and the stale hold would then swallow the next genuine turn to upright. Checked first, 272 ends the hold and the jitter rule still discards the small move.

Dropped readings must also leave lastOrientation alone. If 35 were recorded while landscape is held, the later comparison would start from a position the screen never followed. For landscape I accept both sides, 46 to 134 and 226 to 314, because the viewer chose landscape and not a particular side; turning to 90 ends the hold and lets the listener pick the reverse side. A flat device reporting -1, an upside-down one at 180, and the exact values 45, 225 and 315 match neither range, so they keep the hold in place.

The portrait range is now needed in two places, so I give it one small method and have the existing portrait branch use it, with the same bounds. The landscape branches each need their own side, so they keep their separate conditions. The hold is only consulted when rotation is allowed, so it survives a spell with rotation switched off, which seems right for a choice the device has not yet met. TaskByVideoActivity creates the presenter and implements UiView, so its manual full-screen handling is probably where the call belongs; without a call the field stays unspecified and every reading passes straight through.

A test should pin down the sequence 35, 270, 10 after a landscape hold, expecting no portrait request until the 10. It should also cover the double tap at 270 followed by an upright turn, a release through 90, a portrait hold that survives 300 and ends at 10, and -1 and 180 leaving a hold intact. One run without any hold should confirm that 35 still asks for portrait when landscape is requested.

@@ -4,7 +4,8 @@
  * portrait and landscape calls. initialOrientation, run from onCreate, builds a RotationObserver
  * that follows the system auto-rotate setting and a PlayerOrientationListener that maps sensor
  * angles to changeToPortrait or changeToLandscape. The observer is registered only between
- * onResume and onPause, and the listener does nothing until setChangeOrientation(true). When a
+ * onResume and onPause, and the listener does nothing until setChangeOrientation(true).
+ * holdOrientation keeps a manual switch in place until the device is turned to match it. When a
  * fetched task also has a downloaded copy, getPerformanceEndTime refreshes that cache's
  * entitlement end time.
  */
@@ -87,6 +88,12 @@
         private boolean mChangeOrientation;
 
         /**
+         * Orientation chosen by hand that the device has not been turned to yet: PORTRAIT,
+         * LANDSCAPE (either side), or UNSPECIFIED when nothing is held.
+         */
+        private int mHeldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        /**
          * Enabled only while system auto-rotate is on; it is nulled in onDestroy, so a late
          * RotationObserver.onChange becomes a no-op.
          */
@@ -218,6 +225,35 @@
             mChangeOrientation = changeOrientation;
         }
 
+        /**
+         * Call after a manual switch. Sensor angles that do not match the chosen orientation are
+         * ignored until the device is turned to it; automatic rotation then carries on. A later
+         * call replaces the earlier choice.
+         */
+        public void holdOrientation(boolean landscape) {
+            mHeldOrientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        /**
+         * True while an orientation is held and this angle is outside its range. Angles that
+         * belong to no orientation, such as -1 or 180, never match.
+         */
+        private boolean isHeldAgainst(int orientation) {
+            switch (mHeldOrientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                    return !isPortraitAngle(orientation);
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                    return !((orientation > 225 && orientation < 315) || (orientation > 45 && orientation < 135));
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isPortraitAngle(int orientation) {
+            return (orientation >= 0 && orientation < 45) || orientation > 315;
+        }
+
         private void initialOrientation() {
             // new Handler() binds to the calling thread's Looper, so observer callbacks arrive on
             // the thread that runs onCreate.
@@ -304,6 +340,13 @@
                     // 350 to 10 gives 340, above 330, so that 20-degree move is ignored.
                     int dif = Math.abs(lastOrientation - orientation);
 
+                    // Checked before the jitter test, so that a matching angle ends the hold even
+                    // when the move is small. Dropped angles are not recorded.
+                    if (isHeldAgainst(orientation)) {
+                        return;
+                    }
+                    mHeldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
                     // Moves under 30 degrees count as jitter; lastOrientation only advances on an
                     // accepted move, so slow drift builds up until it crosses 30. It starts at 0.
                     if (null != activity && dif >= 30 && dif <= 330) {
@@ -315,7 +358,7 @@
                         // (OrientationEventListener.ORIENTATION_UNKNOWN, device lying flat) can
                         // still be stored but matches no branch, and neither do 135–225 or the
                         // exact values 45, 225 and 315.
-                        if ((orientation >= 0 && orientation < 45) || orientation > 315) {
+                        if (isPortraitAngle(orientation)) {
                             //竖屏正方向
                             if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                                 // Already requested in this orientation, so no call is made; the
